The palace-analysis screen does not reliably keep its "selItem" position in step with its caller. A "selItem" extra outside the spinner's nine entries, such as a negative number or 12, is not checked, so the screen asks the chart for a palace that does not exist instead of showing something sensible. Closing the screen with the back key also loses the entry the user was reading, because only the close button hands the position back. Both ways of closing should return the shown entry, and a bad starting position should fall back to the combined analysis.

The screen fills its spinner with one combined entry at position 0 and eight palace entries after it, so the adapter holds nine items. In onCreate the position comes straight from the "selItem" extra and goes to SpnSel.setSelection(m_selItem) unchecked. ShowDecText then reads SpnSel.getSelectedItemPosition() and sends any non-zero value to the default branch. That branch bumps values from 5 up by one and calls main.m_qiMen.JieBaGong(sel).

Nothing in that path keeps the number inside 0 to 8. With an extra of -1, the spinner probably reports -1 as its selection. The default branch leaves it alone, since -1 is not >=5, and JieBaGong(-1) is asked for a palace that has no meaning. With an extra of 12, the spinner probably keeps 12 as its pending position, the branch turns it into 13, and JieBaGong(13) is called. The listener at least tests position>=0 before calling ShowDecText, but the first call in onCreate and the show button have no such test. What JieBaGong does with such numbers still has to be checked. At best the text is wrong, and it may well fail.

The fix for the incoming value belongs in onCreate, right after the adapter is filled and before setSelection. There ad.getCount() gives the real number of entries, so I do not need a hard-coded 9. Anything below 0 or at or above the count becomes 0, the combined analysis, which is the same fallback a missing extra already gets. I rewrite the comment above setSelection to say so. ShowDecText gets the same range test against SpnSel.getCount() right after it reads the selection. That way the show button or any later path never turns an invalid position into a palace request, and m_selItem never holds such a value when it goes back to the caller. The default branch and its mapping of 5 to 6 and 8 to 9 stay as they are.

The second weakness is on the way out. The class comment promises that the last shown entry is returned on close. In fact only the BtoClose branch of onClick puts m_selItem into the intent, calls setResult(main.Ret_AutoDec, iet) and finishes. The back key goes through the normal activity handling and finishes with no result. The caller then gets a cancelled result and no position. main launches this dialog, and probably reopens it at the returned selItem, so after a back press it would start from its old value again.

I move the return sequence from the close branch into a private helper. The close button and a new onKeyDown override both call it. onKeyDown catches KeyEvent.KEYCODE_BACK on its first press, where getRepeatCount() is 0, calls the helper and returns true. Every other key goes on to super.onKeyDown. I choose onKeyDown over onBackPressed because the file already uses the old android.text.ClipboardManager, which suggests old platform levels. onKeyDown with KEYCODE_BACK works on all of them. This needs an import of android.view.KeyEvent.

I also considered restoring the position from a saved instance bundle after the activity is recreated. The spinner probably restores its own selection as part of view state, and the listener then reloads the text. So I leave that alone and change only what the code plainly gets wrong.

Some behaviour stays fixed. A valid extra such as 3 still selects position 3 and shows JieBaGong(3). An absent extra still shows GetPanDec(). The close button still returns main.Ret_AutoDec with the launching intent carrying selItem, so the caller's handling of that code does not change. The one difference a caller will notice is that a back press now arrives as Ret_AutoDec with selItem filled in, not as a cancelled result. The task asks for exactly that, and I also add it to the class comment.

For the examples: with selItem=12, the present code probably ends in JieBaGong(13). With the new range check, m_selItem becomes 0, the spinner shows the combined entry and GetPanDec() fills the text. If the user then moves to position 5 and presses back, the present code finishes with no result. The new code puts selItem=5 into the intent and returns main.Ret_AutoDec. The caller can then reopen at the sixth palace, since position 5 maps to palace 6.

A test driving the dialog should check several things. It should launch with selItem -1 and with selItem 9, and expect the combined text and a spinner position of 0. It should launch with a valid value such as 4 and expect that entry. It should select an entry and press back, and expect the result code main.Ret_AutoDec with the matching selItem. It should also check that the close button still returns the same code and position as before.

@@ -2,7 +2,8 @@
  * Shows analysis text for the chart held in main.m_qiMen. A spinner offers one combined entry and
  * one entry per outer palace, and each selection, or the show button, loads the matching text into
  * the text view. The starting entry comes from the "selItem" intent extra, and the last shown
- * entry goes back the same way on close, so the caller can reopen at it. The copy button puts the
+ * entry goes back the same way on close, by the close button or the back key, so the caller can
+ * reopen at it. A starting entry outside the spinner falls back to the combined one. The copy button puts the
  * shown text on the clipboard.
  */
 package My.MelteNex.QiMen;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -65,8 +67,10 @@
     		ad.add(stmp);
     	}
     	SpnSel.setAdapter(ad);
-    	// A missing extra gives 0, the combined entry; the text is then loaded directly, before
-    	// the listener is attached.
+    	// A missing extra gives 0, the combined entry, and so does a position the spinner does
+    	// not hold; the text is then loaded directly, before the listener is attached.
+    	if(m_selItem<0 || m_selItem>=ad.getCount())
+    		m_selItem = 0;
     	SpnSel.setSelection(m_selItem);
 
         TxtShow.setText("");
@@ -86,12 +90,7 @@
     //Button控件触发事件的方法
     public void onClick(View v) {
     	if(v==BtoClose){
-    		Intent iet=getIntent();
-    		// Reuses the launching intent to return the current position, which the caller can
-    		// pass back in as selItem.
-    		iet.putExtra("selItem", m_selItem);
-  	      	this.setResult(main.Ret_AutoDec, iet);
-  	      	finish();
+    		ReturnSelItem();
     	}
 
     	if(v==BtoShow){
@@ -110,6 +109,10 @@
     	int sel;
     	
     	m_selItem = SpnSel.getSelectedItemPosition();
+    	// Without a valid selection the combined entry is shown instead of asking for a palace
+    	// that does not exist.
+    	if(m_selItem<0 || m_selItem>=SpnSel.getCount())
+    		m_selItem = 0;
     	sel = m_selItem;
     	switch(m_selItem){
     	case 0:
@@ -142,4 +145,23 @@
 	    	BtoCopy.setTextSize(size);
 		}
     }
+
+    //返回键与关闭按钮一样返回当前位置
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+    		ReturnSelItem();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    private void ReturnSelItem(){
+    	Intent iet=getIntent();
+    	// Reuses the launching intent to return the current position, which the caller can
+    	// pass back in as selItem.
+    	iet.putExtra("selItem", m_selItem);
+    	this.setResult(main.Ret_AutoDec, iet);
+    	finish();
+    }
 }
